Rounding corners from code means passing a bare integer to the corner setter and knowing by heart which bit stands for which corner. There is also no way to read back the current corners or radius, so one corner can't be toggled without tracking state elsewhere. A readable way to choose corners, plus read access, is wanted.

Today the corner selection is a bitmask where top-left is 1, top-right is 2, bottom-right is 4 and bottom-left is 8. The XML constructor builds it from four boolean attributes, but code-built views only have setCornerFlags(int). A caller who wants the left side rounded has to know to pass 9. Both cornerFlags and mRadius are protected with no getters, so outside code can't ask the view what it currently does. A list adapter that wants to add the top-right corner to whatever is already set has to remember the earlier value itself.

I want three things. The first is named public constants for the four bits, plus one for all corners. The second is a boolean convenience setter that mirrors the four XML attributes. The third is a pair of getters. The convenience setter goes through setCornerFlags, so updateClipState still requests the layout that rebuilds clipPath, and nothing about drawing changes. I keep the int bitmask rather than bringing in an enum or EnumSet. The public setCornerFlags(int) signature must keep working for existing callers. The int is also the value handed to the round-rect path helper in onLayout, so converting back and forth would add nothing.

Some examples. setRoundedCorners(true, false, false, true) yields 1 | 8 = 9, the same value the XML constructor builds from roundTopLeft plus roundBottomLeft. All four false gives 0, and draw then takes its plain branch because the condition requires cornerFlags > 0. That matches calling setCornerFlags(0) today. getCornerFlags() | CORNER_TOP_RIGHT on a view showing 9 gives 11, which adds the corner without disturbing the others. The constructor still uses literal 1, 2, 4 and 8, and the new constants carry exactly those values, so attribute-built views are unaffected.

A test should pin each constant to its bit value and check that CORNER_ALL is 15. It should check that each boolean in setRoundedCorners maps to the right bit, and that getCornerFlags and getRadius return what the setters stored.

@@ -21,6 +21,12 @@
 import android.view.View;
 
 public class RoundedCornerImageView extends PressTintImageView {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     protected int cornerFlags = 0;
 
@@ -82,6 +88,21 @@
     public void setRadius(float radius) {
         this.mRadius = radius;
        updateClipState();
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        setCornerFlags((topLeft ? CORNER_TOP_LEFT : 0)
+                | (topRight ? CORNER_TOP_RIGHT : 0)
+                | (bottomRight ? CORNER_BOTTOM_RIGHT : 0)
+                | (bottomLeft ? CORNER_BOTTOM_LEFT : 0));
+    }
+
+    public int getCornerFlags() {
+        return cornerFlags;
+    }
+
+    public float getRadius() {
+        return mRadius;
     }
 
     @Override public void draw(Canvas canvas) {
